On the home screen, a failed request from the shortcut tabs ends the pull-down refresh indicator, even while the page's own reload is still running. The user then sees a finished refresh over old content, which changes moments later. The indicator should stop only when the home data request itself has been answered. Failed tab requests should leave it alone, and everything else should behave as before.

The page has two presenters and only one view. In initializePresenter the fragment attaches itself to homePerstern, which loads the page data, and then attaches itself again to the presenter that homeTabAdapter carries, the one used by the first tab. The header comment says that success, failure and base replies all end the refresh indicator. Since the fragment is the view for both presenters, a failure from the tab's request arrives through the same callback as a failure of getHomeData, and nothing in onFail or base says which request it answers. The indicator belongs to the pull-down reload, yet an unrelated reply can switch it off.

Take a user who taps the first tab and then pulls down. The reload is under way and the tab's request fails first. At present that failure calls the fragment's onFail, so the indicator ends while getHomeData is still outstanding, and the banner and reading list change later with no sign of loading. With a separate view for the tab presenter, the same failure lands in an empty onFail, the indicator keeps running, and the reply to getHomeData ends it. If getHomeData fails instead, homePerstern still reports to the fragment and the indicator stops as it does today.

I want to separate the two at the point where the views are attached, because that is the only place where the source is still known. A flag for a running reload would not help: in the example the flag is set when the tab's failure comes in, so the fragment would still stop the indicator. Leaving the tab presenter without a view is no option either, as the existing comment warns that its error path would then have nothing to report to.

The new view delegates HomeCallbackView to the fragment and overrides only onFail and base. Success replies from the tab therefore keep reaching the fragment's onSuccess, as does anything else the interface may declare. I keep the object in a property instead of creating it inside the attachView call, so that it lives as long as the fragment even if the presenter happens to hold its view weakly; whether it does still has to be checked. The property is private and needs no constructor argument, so MainActivity can go on building the fragment with HomeFragment(). The header comment needs correcting too, since its claim about failure and base replies will hold only for getHomeData.

A test should begin a refresh, deliver a failure through the tab adapter's presenter and check that the indicator is still running, then deliver a failure through homePerstern and check that it has ended. The same pair is worth repeating for base. HomeTest already calls onBGARefreshLayoutBeginRefreshing on the fragment, so it is a natural home for these cases. A success reply through the tab's view should also be shown to reach the fragment, which pins down the delegation.

@@ -3,8 +3,8 @@
  * pull-down. Its reply reaches onSuccess as a ResBaseHomeDataBean, which refills the banner and
  * the recommended-reading list. The six shortcut tabs are fixed locally in initView, and both
  * RecyclerViews have their own vertical scrolling switched off. Success, failure and base replies
- * all end the refresh indicator, and load-more stays off because its callback always returns
- * false.
+ * to getHomeData all end the refresh indicator; failure and base replies to the tab adapter's own
+ * presenter leave it alone. Load-more stays off because its callback always returns false.
  */
 package galranor.com.mainmodule.main.home.home
 
@@ -73,6 +73,22 @@
     @BindView(R.id.refreshHome)
     lateinit var refreshHome: BGARefreshLayout
 
+    /**
+     * The view for the tab adapter's presenter. It passes everything on to the fragment except
+     * failure and base replies, which would end a refresh they have nothing to do with. Kept in a
+     * property so that it lives as long as the fragment.
+     */
+    private val tabCallbackView: HomeCallbackView = object : HomeCallbackView by this@HomeFragment {
+
+        override fun onFail() {
+            // The refresh indicator belongs to getHomeData, which may still be running.
+        }
+
+        override fun base(message: Any) {
+            // Same as onFail: only a reply to getHomeData may end the refresh.
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initializeComponents() {
@@ -89,8 +105,9 @@
     override fun initializePresenter() {
         homePerstern.attachView(this)
         // The tab adapter has its own presenter (used by the first tab); without a view its error
-        // path would have nothing to report to.
-        homeTabAdapter.homePerstern.attachView(this)
+        // path would have nothing to report to. It is not given the fragment itself, because a
+        // failed tab request must not end the refresh of the page.
+        homeTabAdapter.homePerstern.attachView(tabCallbackView)
     }
 
     override fun initView() {
